When saving a picture to the Pictures folder fails partway, an empty or truncated JPEG stays behind in the user's photos. On versions before Android Q there is a second gap: a save that succeeds shows the success toast, but the media library is never told about the new file, so it may not appear in the gallery. A failed save should leave nothing behind, and a successful one should turn up in the gallery on every version.

The save has two phases, and either can fail. First a destination is created: a MediaStore row through `resolver.insert` on Android Q and later, or a file through `FileOutputStream(image)` on older versions. Then `bitmap.compress` writes into the stream. If `compress` returns false, the code skips the toast and does nothing else. If it throws, `use` closes the stream and the exception continues to the caller. In both cases the destination already exists and nobody removes it. The same happens on Q when `openOutputStream` throws or returns null after a successful insert.

The gallery gap is in the older branch only. `FileOutputStream` creates a file on disk, but nothing registers it with the media library. The Q branch has no such problem, because the insert itself creates the library entry. So on an older device the user reads that the picture is saved and may not find it in the gallery until something else triggers a scan.

The root of the first problem is that `fos` is the only thing that survives the branch, and a stream cannot say what it writes to. I therefore let both branches produce a `Uri`: the inserted row on Q, and `Uri.fromFile(image)` before it. `ContentResolver.openOutputStream` accepts file URIs as well as content URIs, so one call opens either destination. Keeping `fos` and adding separate variables for the row and the file would also work, but then the stream would still be opened before any cleanup could cover it. With a `Uri`, opening, writing and closing all sit inside one `try`, and the `finally` block knows what to delete.

Take a file named `1700000000000.jpg` and a `compress` that returns false. Today no toast appears and the empty or partial file stays, as does its row on Q. With the new code `saved` is false, so Q deletes the row through the resolver and older versions delete the file. If `compress` returns true on an older device, today only the toast follows; now `MediaScannerConnection.scanFile` receives the path with the type `image/jpeg`, and then the toast appears. I pass the application context to the scan, because it runs asynchronously and may outlast the activity that started it.

The order of assignment matters. `saved` gets its value from the result of `use`, so it turns true only after the stream has closed without an exception. Setting it inside the lambda would keep a file whose final flush failed. A null result from `insert` still ends quietly with no toast, and a destination that cannot be opened still sends its exception to the caller. In that last case on older versions there may be no file at all, and `File.delete` then simply returns false.

The activities that call `saveMediaToStorage` pass a context and a bitmap and use no result, so they need no change. Tests should pin down that a false `compress` and a throwing one each leave no row or file, that the throwing one still propagates, and that a good bitmap yields one readable JPEG and the toast. On a version before Q, a test should also wait for the scan and check that the media library lists the picture.

@@ -8,14 +8,14 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.daldevel.baselibrary.commonutil.MyToast
 import com.daldevel.wormhole.R
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStream
 
 class BitmapSaveUtil {
     companion object {
@@ -23,33 +23,46 @@
             //生成文件名
             val file_name: String = System.currentTimeMillis().toString() + ".jpg"
             //适配Android Q
-            val fos: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//判断是否是AndroidQ版本
+            val imageUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//判断是否是AndroidQ版本
                 val resolver = context.contentResolver
                 resolver?.let {
                     val contentValue = ContentValues()
                     contentValue.put(MediaStore.MediaColumns.DISPLAY_NAME, file_name)
                     contentValue.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     contentValue.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    // insert can return null, leaving fos null, so nothing is written and no toast
+                    // insert can return null, leaving imageUri null, so nothing is written and no toast
                     // appears.
-                    val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue)
-                    imageUri?.run {
-                        resolver.openOutputStream(this)
-                    }
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue)
                 }
             } else {
                 // The legacy path writes straight into the public Pictures directory. If the file
-                // cannot be opened, FileOutputStream throws and the exception goes to the caller.
+                // cannot be opened, openOutputStream throws and the exception goes to the caller.
                 val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val image = File(imagePath, file_name)
-                FileOutputStream(image)
+                Uri.fromFile(image)
             }
-            //使用use扩展函数可以不用手动关闭流
-            fos?.use {
-                // Quality 100 is the maximum. The toast is shown only if compress succeeds.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
-                    MyToast.showCenterSortToast(context, context.getString(R.string.save_success))
+            if (imageUri == null) return
+            var saved = false
+            try {
+                //使用use扩展函数可以不用手动关闭流
+                // Quality 100 is the maximum. saved turns true only once the stream has closed.
+                saved = context.contentResolver.openOutputStream(imageUri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                } ?: false
+            } finally {
+                // A failed save must not leave an empty or truncated picture behind.
+                if (!saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    context.contentResolver.delete(imageUri, null, null)
+                } else if (!saved) {
+                    imageUri.path?.let { File(it).delete() }
                 }
+            }
+            if (saved) {
+                // A plain file is unknown to the gallery until it has been scanned.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    MediaScannerConnection.scanFile(context.applicationContext, arrayOf(imageUri.path), arrayOf("image/jpeg"), null)
+                }
+                MyToast.showCenterSortToast(context, context.getString(R.string.save_success))
             }
         }
     }
